The gift-pack tests cover state 0, which claims and opens the gift dialog, and state 3, which opens the pack with needBuy set. No test starts a user in state 1, the "already claimed" state the file's header describes. Nothing checks that such a user goes straight to the pack, sends no new claim to the server, and does not get the pack marked as still to be bought.

Please add that case. Adding a third scenario should not mean copying the same page-setup block a third time, so the setup each test repeats should be shared.

The header comment names three bean states: 0 claims on the server and opens the gift dialog, 1 opens the pack page, and 3 opens the pack page with needBuy set. The two tests only reach state 1 indirectly. In the first test the claim rewrites the bean's state to "1", and the second tap then opens `SpecialActivity`. That checks the component and the orid, but not `INTENT_NEEDBUY` and not whether the second tap talked to the server. A user who already holds the gift, with the bean installed as "1" from the start, is not covered at all.

That gap matters. If state 1 sent a claim, or were treated like 3 and opened the pack with needBuy "1", neither test would notice. The first test's final section even shows that a repeat claim succeeds quietly on the server and only changes `isGetgifted` on the dialog, so a stray claim would produce no error.

Each test also repeats the same seven lines of setup. It builds an `AdBean`, sets the state and `PACK`, installs it into the static `HomeActivity.mAdBean`, starts `WebAct` with the "礼包" title, finds the `WebView`, and pulls `kf` out of the registered interfaces. A third test would make three copies. So first I pull that into one private helper that takes the gift state and returns the `kf` object. The comment about `mAdBean` being static moves into the helper's javadoc, because that is now the one place the bean gets installed. The helper declares `throws Exception` like the tests, since I do not know what `start` may throw. Both existing tests keep every assertion. They only swap their setup for `openGiftPage("0")` and `openGiftPage("3")`, and the second still holds `kf` in a final local for its anonymous `Runnable`.

I considered just extending the first test with a needBuy check on its second tap. That would mix two concerns in an already long test, and it would only ever see state 1 as the result of a claim. A separate test that installs "1" up front describes the real case: a returning user who already claimed on an earlier visit.

The new test logs in a fresh number, "13980080003", so it shares no server state with the other two. It reads the user's `giftClaimed` under the state's lock before opening the page, in the same synchronized form the first test uses. I compare before and after rather than asserting zero, because I have not checked what a fresh user's counter starts at. I hold the value in a long. The first test only compares it with `> 0`, so it is a numeric primitive, probably int or long, and either widens into a long. It then calls `callFromPage`, the same plain-thread path the first test uses, takes the next started intent, and checks that it is `SpecialActivity` with `PACK` as the orid.

For needBuy I assert that the extra is not "1", rather than asserting null or "0". The header only promises that state 3 sets it, and I do not want to pin down whether state 1 leaves it absent or writes an explicit "0". The test also checks that the server counter equals its earlier value, and that `HomeActivity.mAdBean.getState()` is still "1". A claim would rewrite the bean from the server's reply, so an unchanged state and counter together show no claim went out.

To make the expectations concrete: with the bean installed as "3", the second test expects `INTENT_NEEDBUY` to be "1", and that does not change. With the bean installed as "1", the new test expects an intent for `SpecialActivity` with orid `PACK`. Its needBuy must be anything but "1", its `giftClaimed` must equal the pre-call value, and the bean must still read "1". Had state 1 gone through the claim path, the next started intent would be `GiftDialogActivity` and the component assertion would fail first.

The header comment stays accurate, since it already describes state 1 as opening the pack page. Nothing outside the test class depends on the helper. `callFromPage` and the `PACK` constant are unchanged, and both existing tests still run the same flows with the same assertions.

@@ -52,17 +52,25 @@
 		settle(200);
 	}
 
+	/**
+	 * Installs a fresh bean with the given gift state for the pack, starts the gift page and
+	 * returns the page's kf object. mAdBean is static, so each test installs its own bean this
+	 * way before starting the page.
+	 */
+	private XbWebView.KfJsObject openGiftPage(String giftState) throws Exception {
+		AdBean bean = new AdBean();
+		bean.setState(giftState);
+		bean.setTopic_orid(PACK);
+		HomeActivity.mAdBean = bean;
+		WebAct web = start(WebAct.class, new Intent(RuntimeEnvironment.getApplication(), WebAct.class).putExtra("title", "礼包"));
+		WebView view = ScreenHelp.view(web.getWindow().getDecorView(), WebView.class);
+		return (XbWebView.KfJsObject) shadowOf(view).getJavascriptInterface("kf");
+	}
+
 	@Test
 	public void pageClaimsTheGiftThenOpensThePack() throws Exception {
 		long uid = login("13980080001");
-		AdBean bean = new AdBean();
-		bean.setState("0");
-		bean.setTopic_orid(PACK);
-		// mAdBean is static, so each test installs its own bean before starting the page.
-		HomeActivity.mAdBean = bean;
-		WebAct web = start(WebAct.class, new Intent(RuntimeEnvironment.getApplication(), WebAct.class).putExtra("title", "礼包"));
-		WebView view = ScreenHelp.view(web.getWindow().getDecorView(), WebView.class);
-		XbWebView.KfJsObject kf = (XbWebView.KfJsObject) shadowOf(view).getJavascriptInterface("kf");
+		XbWebView.KfJsObject kf = openGiftPage("0");
 		callFromPage(kf);
 		Intent dialog = nextStarted();
 		assertEquals(GiftDialogActivity.class.getName(), dialog.getComponent().getClassName());
@@ -101,13 +109,7 @@
 	@Test
 	public void orderedPackOpensWithoutAnErrorToast() throws Exception {
 		login("13980080002");
-		AdBean bean = new AdBean();
-		bean.setState("3");
-		bean.setTopic_orid(PACK);
-		HomeActivity.mAdBean = bean;
-		WebAct web = start(WebAct.class, new Intent(RuntimeEnvironment.getApplication(), WebAct.class).putExtra("title", "礼包"));
-		WebView view = ScreenHelp.view(web.getWindow().getDecorView(), WebView.class);
-		final XbWebView.KfJsObject kf = (XbWebView.KfJsObject) shadowOf(view).getJavascriptInterface("kf");
+		final XbWebView.KfJsObject kf = openGiftPage("3");
 		// the page's calls arrive on the WebView's bridge thread, which has a looper
 		HandlerThread bridge = new HandlerThread("JavaBridge");
 		// Posting to a handler on this looper thread runs getGift there, unlike the plain Thread
@@ -128,4 +130,26 @@
 		bridge.quitSafely();
 		assertFalse("亲！畅小乐开小差，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void claimedStateOpensThePackWithoutClaimingAgain() throws Exception {
+		long uid = login("13980080003");
+		State state = server().state();
+		long claimedBefore;
+		synchronized (state) {
+			claimedBefore = state.user(uid).giftClaimed;
+		}
+		XbWebView.KfJsObject kf = openGiftPage("1");
+		callFromPage(kf);
+		Intent pack = nextStarted();
+		assertEquals(SpecialActivity.class.getName(), pack.getComponent().getClassName());
+		assertEquals(PACK, pack.getStringExtra(SpecialActivity.INTENT_ORID));
+		// only state 3 marks the pack as still to be bought
+		assertFalse("1".equals(pack.getStringExtra(SpecialActivity.INTENT_NEEDBUY)));
+		// no claim went out, so neither the server's record nor the local state moved
+		synchronized (state) {
+			assertEquals(claimedBefore, state.user(uid).giftClaimed);
+		}
+		assertEquals("1", HomeActivity.mAdBean.getState());
+	}
 }
